The laptop lid swings open and shut at a constant rate, so it starts and stops abruptly, which looks mechanical in the world and in the item view. The hinge should ease in and out while keeping the fully closed, half-open and fully open poses exactly as they are today.

Right now `renderLid` multiplies the raw `lid` value straight into both rotations: `LEAN_ANGLE * lid` for the lean about the lower pivot and `OPEN_ANGLE * lid` for the hinge. Any linear ramp of `lid` from the block entity therefore turns into a linear angular sweep, with full speed at the first and last frame. The Javadoc also claims `lid` ∈ [0,1] without enforcing it, so a value slightly past 1 over-rotates the screen past -90°.

I want to reshape the progress once, inside the shared renderer, rather than asking the world renderer and the item renderer to each ease their own value. Both callers already funnel through `renderLid`, so a single private easing step keeps them in agreement. I'll use a smoothstep, t·t·(3 − 2t), on a value clamped to [0,1]. It needs no new constants, its slope is zero at both ends, and it maps 0 to 0, 0.5 to 0.5 and 1 to 1. Closed, half-open and open poses stay identical, so the existing comment about -11.25° and -45° at 0.5 is still true. Easing the two angles separately, or with different curves, would let the lean and the opening drift apart mid-swing, so I compute the eased value once and feed it to both rotations.

Here is an example at `lid` = 0.25. Today it gives a lean of -5.625° and an opening of -22.5°. With easing, 0.0625 × 2.5 = 0.15625, so the lean becomes -3.515625° and the opening -14.0625°. The lid lifts more gently at first and catches up by the midpoint. A `lid` of 1.1 currently opens to -99°. Clamped, it stops at -90°, which is the stated range anyway. Frozen item poses, probably passed as 0 or 1, render exactly as before.

Nothing else needs to change. `renderBase`, the translations and the public model locations are untouched, and callers keep passing the same arguments. A test should confirm that the eased value is 0, 0.5 and 1 at those inputs, is below the input on (0, 0.5), and clamps values outside the range.

@@ -37,8 +37,17 @@
   private LaptopModels() {}
 
   /**
+   * Eases the raw lid progress so the hinge starts and settles gently instead of moving at a
+   * constant rate. Values outside [0,1] are clamped; 0, 0.5 and 1 map to themselves.
+   */
+  private static float ease(float lid) {
+    float t = Math.max(0.0F, Math.min(1.0F, lid));
+    return t * t * (3.0F - 2.0F * t);
+  }
+
+  /**
    * Draws the pivoting lid at {@code lid} ∈ [0,1]: a lean about one pivot, then the opening rotation
-   * about the hinge, both scaled by {@code lid}.
+   * about the hinge, both scaled by the eased {@code lid}.
    */
   public static void renderLid(
       PoseStack pose, MultiBufferSource buffers, int light, int overlay, float lid) {
@@ -50,14 +59,17 @@
     final float back = 0.21875F;
     final float leanY = 0.03125F;
     final float y = 0.09375F;
+    // Ease the progress once so the lean and the opening follow the same curve.
+    final float t = ease(lid);
     // Lean about the lower pivot.
     pose.translate(0.0, leanY, back);
-    pose.mulPose(Axis.XP.rotationDegrees(LEAN_ANGLE * lid));
+    pose.mulPose(Axis.XP.rotationDegrees(LEAN_ANGLE * t));
     pose.translate(0.0, -leanY, -back);
     // Rotate about the hinge to the OPEN_ANGLE opening pose.
     pose.translate(0.0, y, 0.25);
     // At lid = 1 the lid leans -22.5° and opens -90°. At lid = 0.5 these become -11.25° and -45°.
-    pose.mulPose(Axis.XP.rotationDegrees(OPEN_ANGLE * lid));
+    // At lid = 0.25 the eased value is 0.15625, giving about -3.52° and -14.06°.
+    pose.mulPose(Axis.XP.rotationDegrees(OPEN_ANGLE * t));
     pose.translate(0.0, -y, -0.25);
     // PoseStack applies the last transform to vertices first, so this seat offset moves the mesh
     // before the hinge and lean rotations act on it.
